When a task search succeeds, the code that fills the tour result card exists twice, once for startable tasks and once for the rest. The two copies differ only in the status icon and in whether the next icon is visible, yet a reader has to compare them line by line to find that out, and any change to the card has to be made in both. The switch to the empty view is repeated as well. Please state each of these only once. The search screen must behave exactly as it does today for every search outcome.

The success state handles a non-null taskResponse with an if/else on isStartable, and the two branches are almost the same text. Both store the response in loaderTask, hide searchEmpty, show tourSearchCard, look up three views and set the tour number. Only two things really depend on isStartable: the drawable given to tourStatusIcon, and whether tourNextIcon is shown or hidden.

That shape hides the rule it implements. Someone who wants to know what a non-startable result looks like has to compare two long branches to discover that only an icon and a visibility differ. It is also fragile, because a new field on the card has to be filled in both branches. If one is forgotten, the card keeps the value from the previous search whenever the forgotten branch runs.

The lookups add noise of their own. Each of the six finds onGoingTour inside the card, goes to its rootView, and searches from there for the target id. Within one result the starting point is the same all three times, since nothing between the lookups moves a view. I can therefore resolve that root once, in a local value, and search from it three times.

My plan is to evaluate isStartable first, keep the answer in a local Boolean, and run one sequence of statements for both kinds of result. The Boolean then picks the drawable and decides between show and hide for the next icon. Evaluating it first matters because the present code calls isStartable before it assigns loaderTask. The method belongs to the fragment and might read that property, which I would have to check, but keeping the order makes the question irrelevant.

I considered moving the card filling into a separate function that takes the response. Once the branches are merged there is only one place that would call it, so it would mostly move code around, and its signature would need the response type, which this code never has to spell out. I also considered keeping the if/else and sharing only the lookups, but that leaves the assignment, the visibility calls and the tour number duplicated, which is the larger part of the problem.

The empty view is a different case, because two separate states need it: a search failure and a success whose taskResponse is null. Both show searchEmpty and hide tourSearchCard. A small private extension on the fragment suits this pair, since it needs nothing but binding and gives the operation a name. It must not touch loaderTask, because the comment in the failure branch says that an earlier stored task is kept, and the null case does not clear it either.

Failure behaviour has to survive too. The lookup of onGoingTour uses !!, and each target view is cast to a non-null type, so a missing onGoingTour, a missing target or a target of the wrong type throws today. I keep the !! and the same casts instead of moving to a typed findViewById, which could let a null travel further before anything fails. The views are also still resolved and updated in the same order, so a failure at the second lookup still leaves the status icon already set.

The Elvis fallback deserves care, because it would also fire if the let block returned null. At present the block ends in an if/else of assignments and yields Unit. In the merged form it ends in the assignment to tourNumberTextView.text, which also makes the lambda yield Unit, so the fallback still runs only for a null taskResponse. The comment that explains this mentions the if/else, so its wording has to follow the new ending.

Take a startable response whose tourNumber is "T-17". The present first branch sets ic_tour_icon_ongoing, shows the next icon and writes "T-17"; the merged code has startable equal to true and does the same three things. If a non-startable response with "T-18" follows, the present else branch sets ic_icon_already_assigned, hides the next icon and writes "T-18", and the merged code does so with startable equal to false. A startable result after that shows the icon again in both versions, because the visibility is set on every result and not only when it hides.

A test should pin down that sequence: startable, non-startable, then startable again, checking the drawable, the next icon's visibility and the number after each. It should also emit a success with a null taskResponse and a search failure, and check that the empty view replaces the card while loaderTask keeps its earlier value. The fragment launches new SearchStateObserver(this) in its view lifecycle scope, and neither that constructor nor the observer's type has to change, so the caller is unaffected.

@@ -41,8 +41,7 @@
                     showProgress()
                     // A search failure swaps the result card for the empty view, while loaderTask
                     // keeps whatever an earlier success stored.
-                    binding.searchEmpty.show()
-                    binding.tourSearchCard.hide()
+                    showEmptyResult()
                 }
                 is LoaderTaskDetailsState.LoaderTaskDetailsSynced,
                 is LoaderTaskDetailsState.LoaderTaskDetailsSyncFailure -> {
@@ -50,57 +49,32 @@
                 }
                 is LoaderTaskDetailsState.SearchLoaderTaskDetailsSuccess -> {
                     showProgress()
-                    // The let block ends in an if/else of assignments and so yields Unit, never
+                    // The let block ends in an assignment and so yields Unit, never
                     // null, so the run fallback fires only when taskResponse itself is null.
                     status.taskResponse?.let { loaderTaskResponse ->
-                        if (isStartable(loaderTaskResponse)) {
-                            loaderTask = loaderTaskResponse
-                            binding.searchEmpty.hide()
-                            binding.tourSearchCard.show()
-                            // Each lookup goes through the topmost ancestor of onGoingTour, so it
-                            // searches the whole hierarchy rather than just the card. The !! and
-                            // the cast throw if onGoingTour is missing from the card, or if the
-                            // target view is absent or of another type.
-                            val tourStatusIcon =
-                                binding.tourSearchCard.findViewById<View>(R.id.onGoingTour)!!
-                                    .rootView
-                                    .findViewById<View>(R.id.tourStatusIcon) as ImageView
-                            tourStatusIcon.setImageResource(R.drawable.ic_tour_icon_ongoing)
-                            val nextImage =
-                                binding.tourSearchCard.findViewById<View>(R.id.onGoingTour)!!
-                                    .rootView
-                                    .findViewById<View>(R.id.tourNextIcon) as ImageView
-                            nextImage.show()
-                            val tourNumberTextView =
-                                binding.tourSearchCard.findViewById<View>(R.id.onGoingTour)!!
-                                    .rootView
-                                    .findViewById<View>(R.id.tourNumber) as TextView
-                            tourNumberTextView.text = loaderTaskResponse.tourNumber
-                        } else {
-                            loaderTask = loaderTaskResponse
-                            binding.searchEmpty.hide()
-                            binding.tourSearchCard.show()
-                            val tourStatusIcon =
-                                binding.tourSearchCard.findViewById<View>(R.id.onGoingTour)!!
-                                    .rootView
-                                    .findViewById<View>(R.id.tourStatusIcon) as ImageView
-                            tourStatusIcon.setImageResource(R.drawable.ic_icon_already_assigned)
-                            val nextImage =
-                                binding.tourSearchCard.findViewById<View>(R.id.onGoingTour)!!
-                                    .rootView
-                                    .findViewById<View>(R.id.tourNextIcon) as ImageView
-                            // The startable branch shows this icon again for later startable
-                            // results.
-                            nextImage.hide()
-                            val tourNumberTextView =
-                                binding.tourSearchCard.findViewById<View>(R.id.onGoingTour)!!
-                                    .rootView
-                                    .findViewById<View>(R.id.tourNumber) as TextView
-                            tourNumberTextView.text = loaderTaskResponse.tourNumber
-                        }
+                        val startable = isStartable(loaderTaskResponse)
+                        loaderTask = loaderTaskResponse
+                        binding.searchEmpty.hide()
+                        binding.tourSearchCard.show()
+                        // rootView is the topmost ancestor of onGoingTour, so the lookups search
+                        // the whole hierarchy rather than just the card. The !! and the casts
+                        // throw if onGoingTour is missing from the card, or if a target view is
+                        // absent or of another type.
+                        val tourRoot =
+                            binding.tourSearchCard.findViewById<View>(R.id.onGoingTour)!!.rootView
+                        val tourStatusIcon =
+                            tourRoot.findViewById<View>(R.id.tourStatusIcon) as ImageView
+                        tourStatusIcon.setImageResource(
+                            if (startable) R.drawable.ic_tour_icon_ongoing
+                            else R.drawable.ic_icon_already_assigned
+                        )
+                        val nextImage = tourRoot.findViewById<View>(R.id.tourNextIcon) as ImageView
+                        if (startable) nextImage.show() else nextImage.hide()
+                        val tourNumberTextView =
+                            tourRoot.findViewById<View>(R.id.tourNumber) as TextView
+                        tourNumberTextView.text = loaderTaskResponse.tourNumber
                     } ?: run {
-                        binding.searchEmpty.show()
-                        binding.tourSearchCard.hide()
+                        showEmptyResult()
                     }
                 }
                 is LoaderTaskDetailsState.LoaderTaskDetailsStarted -> {
@@ -120,6 +94,12 @@
         }
 }
 
+/** Swaps the tour result card for the empty-result view and leaves loaderTask as it is. */
+private fun LoaderTaskSearchFragment.showEmptyResult() {
+    binding.searchEmpty.show()
+    binding.tourSearchCard.hide()
+}
+
 /** Runs [observeSearchState] for the search screen that launches it. */
 class SearchStateObserver(private val fragment: LoaderTaskSearchFragment) : suspend (CoroutineScope) -> Unit {
     /**
